The first search screen ignores what the user types until they press the keyboard's search action. The topic page only ever shows the keyword the launcher passed in, and that keyword is not even shown in the search box. The clear button is visible even when the box is empty.

The screen should behave like a live search. The launcher's keyword should appear in the box. Typing should refresh the topic page for the current text once the user pauses, rather than on every keystroke. Clearing the box should bring back the unfiltered page. The clear button should appear only while there is text to clear.

Today the screen treats its keyword as a one-shot value. The field `keyword` starts as the bare suffix "?keyword=". `initData` appends `Uri.encode` of the intent extra to it once, when `Utils.isNotEmpty` accepts the extra. That suffix then goes into the fragment's "params" argument. The same `tagsPageUrl + keyword` is handed to the fragment again by `loadTabPage(0)`, through an anonymous runnable posted 500 ms after the pager is set up. Nothing else ever changes `keyword`.

The screen implements `TextWatcher` and registers itself with `addTextChangedListener`, but all three callbacks are empty. So typing only matters when the IME search action fires, and that opens a separate results screen. The topic page underneath never follows the box. The box itself starts empty even when the launcher passed a key, so the page shows a filter the user cannot see or edit. `ivSearchClear` is wired to empty the box but is never hidden, so it sits there on an empty field.

What I want is for the box to be the single source of the keyword. It is prefilled from the launcher. Every change rebuilds the suffix, and a debounced reload pushes the new URL into the already-built fragment through `setUrl`. I would rather not reload the page per keystroke, because `setUrl` on a web page is expensive and a quick typist would cause a flurry of reloads. So the reload waits for a pause.

The existing code already has a natural delay and a natural entry point. The initial load is posted 500 ms after setup, and `loadTabPage` already knows how to find the fragment through the adapter and set its URL. Rather than add a second mechanism, I turn that anonymous runnable into one field, `refreshTopicTask`, which simply calls `loadTabPage(0)`. The initial post and the typing path both use it. Every time the text changes I call `removeCallbacks` on the pager and post the task again. The reload therefore happens only once the user has been idle for the delay. I name the delay `TOPIC_REFRESH_DELAY_MS` and keep it at 500. Setup timing stays exactly as today, and the fragment gets the same breathing room before its first `setUrl` that it has always had. Reusing that value for the debounce is also the safest choice, because I do not know how the fragment handles a `setUrl` that comes very early.

Building the suffix moves into one static helper, `buildKeywordQuery`. It returns the bare "?keyword=" (now a constant, `KEYWORD_QUERY`) when `Utils.isNotEmpty` rejects the key. Otherwise it returns the constant followed by `Uri.encode(key)`. That is the same rule `initData` applies today, so the launcher path gives an identical suffix. The difference is that `keyword` is now assigned rather than appended to, which matters once it can be rebuilt many times. I do not trim typed text. Trimming would make the suffix for a launcher key with a trailing space differ from the suffix for the same text in the box, and the comparison below relies on the two matching.

The text watcher's `afterTextChanged` does two things. First, it sets `ivSearchClear` to VISIBLE when the text is non-empty and GONE otherwise. `initViews` starts the button as GONE, so the empty-box state is right before any text arrives. Second, it computes the suffix for the new text and compares it with `keyword`. If they are equal it returns without scheduling anything. Otherwise it stores the new suffix and restarts the delayed task.

That equality check is what makes prefilling safe. `initViews` attaches the watcher before `initData` runs. So when `initData` calls `mSearchEV.setText(key)`, `afterTextChanged` fires before the adapter exists. Because `initData` sets `keyword = buildKeywordQuery(key)` before calling `setText`, the watcher sees an unchanged suffix. It only reveals the clear button and schedules no extra reload. I also move the cursor to the end with `setSelection`, so the user can keep typing after the prefilled word.

Take the launcher key "red shoes" as an example. Today the page is built with "?keyword=red%20shoes" and the box is empty. After the change the page URL is the same, the box reads "red shoes", and the clear button shows. If the user then types a trailing "s", the suffix becomes "?keyword=red%20shoess", and 500 ms after the last keystroke `loadTabPage` sets that URL. Today the same keystroke does nothing at all to the page. With a null key, the launch that the home menu helper makes with `start(activity, null)`, `keyword` stays bare, nothing is prefilled and the clear button stays hidden, exactly as before apart from the button.

A reload can become pointless when the user types and then restores the text within the pause. Take the sequence "a", "ab", "a" after the page already shows "a". `afterTextChanged` sees a change each time, so the task is scheduled. When it runs, though, the suffix equals what the page already has. To catch this I add `loadedKeyword`, the suffix last passed to `setUrl`. `loadTabPage` returns early when `keyword.equals(loadedKeyword)` and records the suffix after a real `setUrl`. The shared runnable, not this guard, covers the case where the user types during the first 500 ms, since `loadedKeyword` is still null then. The initial post and the typing post are the same runnable, and `removeCallbacks` means only one of them survives. `loadedKeyword` starts as null, so the first run still sets the URL the fragment received through its arguments. That preserves today's behaviour of a redundant but harmless first `setUrl`.

The clear button needs no new code of its own. `onClick` already calls `mSearchEV.setText("")`. The watcher turns that into the bare suffix, hides the button and schedules a reload of the unfiltered topic page. The editor action path is untouched. Submitting still opens `A5SearchResultActivity` with the raw text, or shows the `search_empty_tips` toast for an empty box, and still returns true for every action id.

One more place has to change. A delayed runnable that touches the fragment must not outlive the screen. `onDestroy` therefore removes `refreshTopicTask` from `mViewPager` before calling `super.onDestroy()`. I do it before the super call because the base class probably releases the view bindings there. I keep a null check on the pager in case binding never happened. I also rewrite the comment on `keyword`, which currently says `initData` appends to it once; that is no longer true. The comment above the initial post, which says the load uses the same URL the fragment already has, also needs rewriting. That holds only until the user types.

I considered reloading directly from `onTextChanged`, or keeping a separate handler. But the pager's own `postDelayed` is already how this screen schedules work, and one shared runnable keeps the first load and later refreshes on a single path. I also considered opening the results screen on pause instead of refreshing the topic page. That would change what typing means and take the user away from this screen, which is not the intent.

A test should pin down several things. Launching with "red shoes" leaves the box reading "red shoes", the clear button visible and the page URL ending in "?keyword=red%20shoes", with a single `setUrl` after the delay. Typing several characters quickly produces exactly one `setUrl`, with the final text encoded. Clearing the box hides the button and ends with the bare "?keyword=" suffix. Typing and restoring the same text within the delay makes no extra `setUrl` call. Finishing the activity with a refresh pending never reaches the fragment.

@@ -53,11 +53,28 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<SearchWebViewFrament> fragments = new ArrayList<SearchWebViewFrament>();
-    /**
-     * Starts as the bare query suffix, and initData appends the encoded keyword to it once. For
-     * the key "red shoes" it becomes "?keyword=red%20shoes"; with no key it stays bare.
-     */
-    private String keyword = "?keyword=";
+    private static final String KEYWORD_QUERY = "?keyword=";
+    /**
+     * Delay before the topic page is (re)loaded: after setup, and after the last keystroke while
+     * typing, so each keystroke does not reload the page.
+     */
+    private static final long TOPIC_REFRESH_DELAY_MS = 500;
+    /**
+     * The query suffix the topic page should show. It starts as the launcher's encoded key and is
+     * rebuilt from the box's text as the user types. For "red shoes" it is "?keyword=red%20shoes";
+     * with no text it stays bare.
+     */
+    private String keyword = KEYWORD_QUERY;
+    /**
+     * The suffix last handed to the page by loadTabPage, or null before the first load.
+     */
+    private String loadedKeyword = null;
+    private final Runnable refreshTopicTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTabPage(0);
+        }
+    };
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_a5_search;
@@ -90,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(refreshTopicTask);
+        }
         super.onDestroy();
     }
 
@@ -125,15 +145,22 @@
         mCancelTv.setOnClickListener(this);
         ivSearchClear.setOnClickListener(this);
         mIndicator.setVisibility(View.GONE);
-        // Only the editor action starts a search; the text watcher callbacks below do nothing.
+        // The clear button shows only while the box holds text.
+        ivSearchClear.setVisibility(View.GONE);
+        // Only the editor action starts a search; typing refreshes the topic page after a pause.
         mSearchEV.setOnEditorActionListener(this);
         mSearchEV.addTextChangedListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (Utils.isNotEmpty(getIntent().getStringExtra("keyword"))){
-            keyword += Uri.encode(getIntent().getStringExtra("keyword"));
+        String key = getIntent().getStringExtra("keyword");
+        keyword = buildKeywordQuery(key);
+        if (Utils.isNotEmpty(key)) {
+            // keyword already matches this text, so the watcher shows the clear button without
+            // scheduling a reload.
+            mSearchEV.setText(key);
+            mSearchEV.setSelection(mSearchEV.getText().length());
         }
 
         titles.add("话题");
@@ -152,15 +179,21 @@
             mViewPager.setOffscreenPageLimit(titles.size());
             mIndicator.setViewPager(mViewPager);
             mIndicator.setTabPadding(10);
-            // Loading waits 500 ms after setup, then loadTabPage sets the same URL the fragment
-            // already received through its arguments.
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadTabPage(0);
-                }
-            }, 500);
-        }
+            // Loading waits TOPIC_REFRESH_DELAY_MS after setup, then loadTabPage sets the URL for the
+            // current keyword, which is the one the fragment received unless the user typed meanwhile.
+            mViewPager.removeCallbacks(refreshTopicTask);
+            mViewPager.postDelayed(refreshTopicTask, TOPIC_REFRESH_DELAY_MS);
+        }
+    }
+    /**
+     * Builds the query suffix for a key: the bare suffix when the key is empty, otherwise the
+     * suffix followed by the URL-encoded key.
+     */
+    private static String buildKeywordQuery(String key) {
+        if (Utils.isNotEmpty(key)) {
+            return KEYWORD_QUERY + Uri.encode(key);
+        }
+        return KEYWORD_QUERY;
     }
     /**
      * 获取数据
@@ -173,8 +206,14 @@
         if (adapter != null){
             Fragment fragment = adapter.getItem(index);
             if (fragment instanceof SearchWebViewFrament){
+                // Skip the reload when the page already shows this suffix, e.g. when the text is
+                // changed and then restored before the pause ends.
+                if (keyword.equals(loadedKeyword)) {
+                    return;
+                }
                 SearchWebViewFrament frament = (SearchWebViewFrament) fragment;
                 frament.setUrl(tagsPageUrl + keyword);
+                loadedKeyword = keyword;
             }
         }
     }
@@ -213,7 +252,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s == null ? null : s.toString();
+        ivSearchClear.setVisibility(Utils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        String query = buildKeywordQuery(text);
+        if (query.equals(keyword)) {
+            return;
+        }
+        keyword = query;
+        // Restart the pause on every change so only the text left when typing stops is loaded.
+        mViewPager.removeCallbacks(refreshTopicTask);
+        mViewPager.postDelayed(refreshTopicTask, TOPIC_REFRESH_DELAY_MS);
     }
 
     @Override
